Both flag updates take the shared statement from the DAO before converting the conversation type to its code. That conversion sits outside the block that gives the statement back, so a type that cannot be converted leaves the statement checked out. A failure at that step should not leak the statement.

Both helpers follow the same steps. They acquire the shared statement, bind every placeholder, and only then open the transaction just before a try/finally that releases the statement. The call to ConversationTypeCodeHelper.INSTANCE.toCode happens during binding, which is outside that try. The "value" argument looks like the name of a non-null parameter check, so a null type probably throws there. The callers hand the type straight through from public DAO methods, so a null type can reach it. When toCode throws, the finally block never runs and release is never called. Room's shared statement then probably stays locked, and every later acquire builds a fresh compiled statement instead of reusing the cached one.

One option is to move the acquire into a try that covers all the binding. That means re-indenting and restructuring both methods around nested try blocks. The failing step is a pure conversion that does not need the statement at all. Resolving it into a local typeCode before acquire, right after assertNotSuspendingTransaction, removes the only binding step that can realistically throw, and changes each method in two small places. bindLong(8, ...) in updateMessageFlags and bindLong(6, ...) in updateConversationFlags then take the precomputed value. The slot numbers and bound values stay exactly as they are. Declaring typeCode as long works whether toCode returns an int or a long.

The caller sees the same exception as before for a bad type, with the same ordering relative to the suspending-transaction check. Only the leak goes away. Valid inputs bind identical values. The comment in updateMessageFlags about handing the statement back stays true. I add a short note explaining why the code is resolved first, so nobody moves it back below acquire.

For example, updateConversationFlags("t1", null, true, false, false) today probably throws from toCode while updateFlagsStatement is still acquired. After the change it throws before acquire, and a following valid call gets the cached statement back. A test should pass a null type and assert that it throws. It should then make a normal call and check that the statement is reused and that rows update as before. With a valid type, updateMessageFlags binds messageId twice, the three flags, 1, the target and the type code exactly as now.

@@ -19,6 +19,9 @@
             // Room's check that the caller is not inside a suspending transaction, which this
             // blocking transaction must not be mixed with.
             impl.database.assertNotSuspendingTransaction();
+            // The type code is resolved before the statement is acquired: binding runs outside the
+            // try block that releases the statement, so a failing conversion must not happen there.
+            long typeCode = ConversationTypeCodeHelper.INSTANCE.toCode(impl.converter, type, "value");
             // The shared statement is taken for exclusive use and handed back in the finally block
             // even if the update throws.
             SupportSQLiteStatement statement = impl.updateStatusNoShowStatement.acquire();
@@ -37,7 +40,7 @@
             } else {
                 statement.bindString(7, targetId);
             }
-            statement.bindLong(8, ConversationTypeCodeHelper.INSTANCE.toCode(impl.converter, type, "value"));
+            statement.bindLong(8, typeCode);
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the change back.
             impl.database.beginTransaction();
@@ -57,6 +60,8 @@
                 boolean ack, boolean read, boolean event, boolean group, int mask, Object handler) {
             ConversationDao impl = (ConversationDao) flagDao;
             impl.database.assertNotSuspendingTransaction();
+            // Resolved before acquire for the same reason as in updateMessageFlags.
+            long typeCode = ConversationTypeCodeHelper.INSTANCE.toCode(impl.converter, type, "value");
             // Same steps as updateMessageFlags without the message id. The three flags plus the
             // constant 1 take slots 1 to 4, targetId slot 5 and the conversation type code slot 6.
             SupportSQLiteStatement statement = impl.updateFlagsStatement.acquire();
@@ -69,7 +74,7 @@
             } else {
                 statement.bindString(5, targetId);
             }
-            statement.bindLong(6, ConversationTypeCodeHelper.INSTANCE.toCode(impl.converter, type, "value"));
+            statement.bindLong(6, typeCode);
             impl.database.beginTransaction();
             int executeUpdateDelete;
             try {
